The recovered-photos grid can only open one image at a time. There is no way to pick several thumbnails, so the screen cannot offer bulk actions such as sharing or deleting a batch of restored files. A long press should start a selection: tapping then toggles thumbnails, and selected ones look visibly different. The screen needs to be able to read the selected files in grid order, clear the selection, and hear whenever the count changes so it can update its toolbar. Plain taps outside a selection must still open the image exactly as they do now.

Today the adapter binds each row by loading the file path into `holder.image` with Glide and attaching a click listener. That listener records `selectedPosition` and calls `Navigator.openImage`. Nothing else is attached to the row. There is no long-press handling and no per-row state beyond the image itself. The field `selectedPosition` is written on every click but never read, which hints that some notion of selection was meant to exist and never took shape. The adapter's job is showing recovered files. Acting on several of them at once is the natural next capability, and this class is where that state has to live, because it owns the rows and the list.

I'll track the selection by `File` in a `HashSet`, not by position. The class header says the list is stored as passed, not copied. The activity owns `recoveredFiles` and can change it under the adapter, and positions shift when it does. Files keep their identity, so a `Set<File>` stays meaningful. A boolean array or a set of integers would be the obvious alternative, but both go stale as soon as the list moves. I'm also keeping `selectedPosition` and its write exactly as they are, along with its comment, since the tap-to-open path should not change.

Selection mode is not a separate flag. It is simply "at least one listed file is selected". A long press toggles the pressed file. While anything is selected, a plain tap toggles instead of opening. When the last file is deselected, the mode ends by itself and the next tap opens the image again. That removes a whole class of bugs where a mode flag and the set disagree. The long-press listener returns true so the press doesn't also fire the click.

To refresh only the touched row, I use `holder.getAdapterPosition()` at click time rather than the `position` captured at bind time. If the row is mid-removal, that call returns `RecyclerView.NO_POSITION`, and I skip the `notifyItemChanged` call in that case. The set is still updated and listeners still hear about it. `clearSelection` calls `notifyDataSetChanged`, because the selected rows could be anywhere in the grid. It returns early when nothing is selected, so the screen gets no spurious refresh or callback.

For the look I avoid new drawables or layout changes. I set `itemView.setActivated(selected)`, which any selector in the row background can react to, and I dim the image to a `SELECTED_ALPHA` of 0.5 when selected. Both are set on every bind, in both directions. A recycled row that was selected therefore comes back at alpha 1 and not activated. `onViewRecycled` only clears the drawable and needs no change.

Because the caller can remove files from the shared list, the set can hold files that are no longer listed. I don't try to prune it in `getItemCount` or elsewhere. Instead, `getSelectedFiles` walks `files` and keeps only those in the set, which also gives grid order rather than click order. The count passed to the listener and the `isSelectionMode` check both go through that method, so a stale entry can neither inflate the count nor trap the grid in selection mode. The walk is linear in the list size on each toggle. For a grid of recovered images that is negligible.

The listener is a small nested interface with one method taking the selected count. It is optional: with no listener set, the adapter works the same and the dispatch is a null check. The existing `new FileImageAdapter(this, recoveredFiles)` call compiles and behaves as before. Wiring a toolbar to the listener is left for the activity.

Take files [a.jpg, b.jpg, c.jpg]. Under the present lines, a long press on b does nothing and a tap on b opens b.jpg. Under the new lines, a long press on b selects it: b is drawn at alpha 0.5 and activated, and the listener receives 1. A tap on a now selects a instead of opening it, and the listener receives 2. `getSelectedFiles()` then returns [a.jpg, b.jpg], even though b was picked first. Tapping b and then a brings the count back through 1 to 0. After that, tapping c opens c.jpg through `Navigator.openImage` as it does today. If the activity removes a.jpg from its list while a and b are selected, `getSelectedFiles()` returns [b.jpg] and the selected count is 1.

A test should pin down several things. A long press enters selection and a tap then toggles rather than navigates. Deselecting the last file restores navigation. `getSelectedFiles` follows list order and ignores files no longer in the list. `clearSelection` on an empty selection does not call the listener. A rebound row gets alpha 1 and is not activated when its file is not selected. I'll also update the class header comment, since "tapping a thumbnail opens that file" is no longer true during a selection.

@@ -1,6 +1,8 @@
 /*
  * Grid of image thumbnails for a file list supplied by the caller; tapping a thumbnail opens that
- * file by path through Navigator. The list is stored as passed, not copied. If loading a thumbnail
+ * file by path through Navigator. A long press starts a multi-selection in which taps toggle
+ * thumbnails instead of opening them; it ends once nothing is selected. The list is stored as
+ * passed, not copied, so the selection is kept by file rather than by position. If loading a thumbnail
  * fails, the failure is logged and the row stays clickable.
  */
 package com.velrania.photorecovery;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private ArrayList<File> files;
@@ -29,10 +33,67 @@
    * Written on click but not read anywhere in this class.
    */
   private int selectedPosition = -1;
+  private static final float SELECTED_ALPHA = 0.5f;
+  private final Set<File> selectedFiles = new HashSet<>();
+  private OnSelectionChangedListener selectionListener;
+
+  /**
+   * Notified with the number of selected files whenever the selection changes.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
 
   public FileImageAdapter(Context context, ArrayList<File> files) {
     this.context = context;
     this.files = files;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  public boolean isSelectionMode() {
+    return !getSelectedFiles().isEmpty();
+  }
+
+  /**
+   * Returns the selected files that are still in the list, in grid order.
+   */
+  public ArrayList<File> getSelectedFiles() {
+    ArrayList<File> result = new ArrayList<>();
+    for (File file : files) {
+      if (selectedFiles.contains(file)) {
+        result.add(file);
+      }
+    }
+    return result;
+  }
+
+  public void clearSelection() {
+    if (selectedFiles.isEmpty()) {
+      return;
+    }
+    selectedFiles.clear();
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  private void toggleSelection(RecyclerView.ViewHolder holder, File file) {
+    if (!selectedFiles.remove(file)) {
+      selectedFiles.add(file);
+    }
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(adapterPosition);
+    }
+    dispatchSelectionChanged();
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedFiles().size());
+    }
   }
 
   @Override public int getItemCount() {
@@ -63,11 +124,24 @@
     } catch (Exception e) {
       LogHelper.logMessage(Log.getStackTraceString(e));
     }
+    boolean selected = selectedFiles.contains(file);
+    holder.itemView.setActivated(selected);
+    holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (isSelectionMode()) {
+          toggleSelection(holder, file);
+          return;
+        }
         // position is the one captured when this row was bound.
         selectedPosition = position;
         Navigator.openImage(context, file.getPath());
+      }
+    });
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        toggleSelection(holder, file);
+        return true;
       }
     });
   }
